The class pairs an integer kind with an untyped content object, and nothing checks that the two fit together. Passing, say, trip map data with kind 0 builds without complaint and only fails later with a ClassCastException deep inside composition, far from the line that made the mistake. If the slot happens to be skipped, it may not fail at all. I want a mismatched pair rejected when it is built, with a message naming the expected type. I also want a typed way to create each of the three variants, so new callers cannot get the pairing wrong. Existing constructor calls must keep working.

Today the constructor only stores `kind` and `content`. The type of `content` is settled by casts inside `invoke`: `(String) content` in the label branch, `(ComposeLambdaFunction2) content` in the top app bar branch, and `(TripMapData) content` in the default branch. A wrong pairing therefore surfaces as a ClassCastException at whatever moment the composer first runs the non-skipped path. The stack trace then points into this class and the composition machinery, not at the caller that picked the wrong kind. The header comment already admits this: a mismatched pair "fails with a ClassCastException only when invoke runs".

The failure can also be delayed indefinitely. Each branch first checks `(i & 17) == 16 && c.getSkipping()` and calls `skipToGroupEnd()` when that holds, so the cast is never reached. A pair built wrong can sit unnoticed until some recomposition finally takes the rendering path. That is exactly the kind of bug that is hard to trace back to its origin.

The cause is the shape of the API. `kind` and `content` are independent parameters, and the file carries the mapping between them only in comments and casts. I want two things. First, the constructor should enforce the mapping, so every existing call site gets the check for free. Second, there should be a typed factory per variant, so the compiler rules out a mismatch for anyone who uses them. The factories are named `label`, `appBar` and `map`. They take a String, a ComposeLambdaFunction2 and a TripMapData, and build with the matching kind. Callers would use these names, so naming them is fair.

I considered splitting the class into three separate Function3 classes, one per kind. That is a more invasive rewrite. It would break the public `kind` and `content` fields and the two-argument constructor that the booking, auth and item card code call today. I also considered moving the cast to the top of `invoke` so it runs before the skip check. That still fails late and still far from the caller. Checking in the constructor keeps every present caller compiling unchanged and moves the failure to the line that made the mistake.

For the check itself, I pick the expected class with a small switch on `kind` that mirrors the one in `invoke`: String for 0, ComposeLambdaFunction2 for 1, TripMapData for everything else. Then I test `expected.isInstance(content)`. The default case must stay a catch-all, because the field's doc promises that every value other than 0 or 1 falls to the map branch. I do not want construction and rendering to disagree about which branch a kind like 3 belongs to. On a mismatch I throw an IllegalArgumentException whose message names the kind, the expected class and the actual class.

Null needs a decision. A null `content` passes all three casts today, so whatever it does now happens inside `Text` or `showMap`, or as a NullPointerException on the lambda call. Rejecting null would be a new restriction that the task does not ask for. So I return early on null and leave those outcomes as they are, and the doc comment on the check says so.

To make the branch choice readable, I add public constants KIND_LABEL, KIND_APP_BAR and KIND_MAP with values 0, 1 and 2, and use the first two as the case labels in `invoke`. They are compile-time constants, so they are valid in a switch. The values match what callers already pass, and the default branch gains a short comment saying it serves KIND_MAP and any other value. The doc on `kind` stays true, and I point it at the constants. The header comment has to change too, because its last sentence would become false: a mismatch now fails at construction with an IllegalArgumentException, not at invoke.

Two examples. The pair `new ActionButtonContent(0, tripMapData)` constructs fine today. Later, a call to `invoke` with flags 0 reaches `(String) content` and throws ClassCastException. With flags 16 and a skipping composer it does nothing at all. With the check in place, the constructor itself throws IllegalArgumentException with the message "kind 0 expects java.lang.String content, got app.ride.TripMapData", whatever the flags. The booking caller's `new ActionButtonContent(2, journeyMap)` passes a TripMapData. The default case expects TripMapData, so it constructs and renders exactly as before.

Call sites need care. The auth caller passes a String label with kind 0, which passes. The item card caller passes `(S2.e_2) this.these` with kind 1. Today that object is cast to ComposeLambdaFunction2 in `invoke`, so S2.e_2 is probably a subtype of ComposeLambdaFunction2 and will pass `isInstance`. If it were not, it would already fail on every non-skipped render, so that still has to be checked but is unlikely. Nothing in `invoke` itself changes behaviour. The casts, the null checks on the scope receivers, the skip conditions, the Text arguments and the `showMap` call all stay as they are.

A test should pin down several things. Each factory should produce the right `kind` and the same `content`. Each constructor call with a wrong type should throw IllegalArgumentException with the expected message. A null content should be accepted for every kind. An out-of-range kind such as 5 with TripMapData should be accepted, while 5 with a String is rejected. The three existing call patterns should still construct without error.

@@ -3,8 +3,10 @@
  * kind choosing the branch. Kind 0 renders content as an outlined-button label in the theme's
  * labelLarge style. Kind 1 runs content as a composable lambda inside a top app bar. Any other
  * kind shows content as trip map data inside a lazy list item. The type content must have (String,
- * ComposeLambdaFunction2 or TripMapData) follows kind, so a mismatched pair fails with a
- * ClassCastException only when invoke runs.
+ * ComposeLambdaFunction2 or TripMapData) follows kind. The constructor checks that pairing and
+ * throws IllegalArgumentException for a mismatch, so the error surfaces where the pair is built
+ * rather than when the slot first composes. The typed factories label, appBar and map make a
+ * mismatch impossible at compile time.
  */
 package app.ui.screens;
 
@@ -27,20 +29,63 @@
 
 public final class ActionButtonContent implements S2.Function3 {
     /**
-     * Chooses the branch in invoke; every value other than 0 or 1 falls to the map branch.
+     * Chooses the branch in invoke; every value other than 0 or 1 falls to the map branch. See
+     * KIND_LABEL, KIND_APP_BAR and KIND_MAP.
      */
     public final int kind;
+    public static final int KIND_LABEL = 0;
+    public static final int KIND_APP_BAR = 1;
+    public static final int KIND_MAP = 2;
     public final Object content;
 
     public ActionButtonContent(int kind, Object content) {
+        checkContent(kind, content);
         this.kind = kind;
         this.content = content;
+    }
+
+    public static ActionButtonContent label(String text) {
+        return new ActionButtonContent(KIND_LABEL, text);
+    }
+
+    public static ActionButtonContent appBar(ComposeLambdaFunction2 body) {
+        return new ActionButtonContent(KIND_APP_BAR, body);
+    }
+
+    public static ActionButtonContent map(TripMapData data) {
+        return new ActionButtonContent(KIND_MAP, data);
+    }
+
+    /**
+     * Rejects content whose type does not fit kind. A null content is let through, as before,
+     * and behaves in invoke as it always has.
+     */
+    private static void checkContent(int kind, Object content) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_LABEL:
+                expected = String.class;
+                break;
+            case KIND_APP_BAR:
+                expected = ComposeLambdaFunction2.class;
+                break;
+            default:
+                expected = TripMapData.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " content, got " + content.getClass().getName());
+        }
     }
 
     @Override
     public Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (kind) {
-            case 0:
+            case KIND_LABEL:
                 HomeStateHolder holder = (HomeStateHolder) arg0;
                 Composer c = (Composer) arg1;
                 int i = ((Number) arg2).intValue();
@@ -61,7 +106,7 @@
                     );
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_APP_BAR:
                 holder = (HomeStateHolder) arg0;
                 c = (Composer) arg1;
                 i = ((Number) arg2).intValue();
@@ -73,6 +118,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_MAP and any other value.
                 LazyItemScope lazyItemScope = (LazyItemScope) arg0;
                 Composer composer = (Composer) arg1;
                 int flags = ((Number) arg2).intValue();
